The delete test for the car screen confirms which car survives on the server, but not that it is still marked default there. A deletion that cleared the mark would pass unnoticed. The test should check both facts about the same car, leaving the existing server checks as they are.

After the confirmed deletion, the test waits for one row, checks the toast and then compares the server's model ids with [101001001]. The comment there calls that car the default one, but nothing in the assertion supports the word. The cause is in serverCars: it takes a single field name and returns one string per car, so an assertion sees either the identity or the default mark, never the two together.

I could add a second call for is_default beside the existing one. With one car left that would work, but it makes two requests and gives two lists to match up by position. Letting serverCars accept several fields and join them per car with a colon keeps each car's facts in one string. It also follows the name:default-mark form used for the drawn rows. A varargs parameter leaves every single-field call valid, and the separator goes only before the second and later fields, so one field still yields the bare value.

Suppose the server keeps car 101001001 but resets its is_default to 0. The present assertion reads [101001001] and passes. The new one reads [101001001:0] against an expected [101001001:1] and fails, which is the point. When the mark survives, the result is [101001001:1]. A call with only is_default on two cars marked 0 and 1 still gives [0, 1].

I choose the separator by the field's index, not by whether the text so far is empty, so an empty first value cannot swallow the colon. The pieces are put together with a StringBuilder because String.join probably depends on which Android API level the project compiles against. The opening comment of the class says serverCars reads one field, which stops being true, so its wording has to change along with the helper's own description.

@@ -2,7 +2,7 @@
  * Tests the car-management screen for seed user 1. Each test signs in through the login screen,
  * opens CarInfoMgrActivity and waits for its two-row list, then drives it by clicks. The results
  * are checked twice: once as drawn, through rows, which reads each row's name and whether its star
- * is the default icon, and once on the server, through serverCars, which reads one field from
+ * is the default icon, and once on the server, through serverCars, which reads chosen fields from
  * every car that getMyCars/1 returns. Adding a car skips the real picker and feeds a made-up
  * picker result into the screen. A failing server is produced with Accounts.serverDown.
  */
@@ -78,13 +78,18 @@
 	}
 
 	/**
-	 * Collects one field from each car in the server's list for user 1, as strings and in server
-	 * order. For example, is_default comes out as "0" or "1" per car.
-	 */
-	private static List<String> serverCars(String field) throws Exception {
+	 * Collects the given fields from each car in the server's list for user 1, as one string per
+	 * car and in server order. For example, is_default comes out as "0" or "1" per car. Several
+	 * fields of a car are joined with colons, so model_id and is_default give "101001001:1".
+	 */
+	private static List<String> serverCars(String... fields) throws Exception {
 		List<String> values = new ArrayList<String>();
 		for (JsonElement car : Accounts.data("getMyCars/1").getAsJsonArray()) {
-			values.add(car.getAsJsonObject().get(field).getAsString());
+			StringBuilder value = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				value.append(i == 0 ? "" : ":").append(car.getAsJsonObject().get(fields[i]).getAsString());
+			}
+			values.add(value.toString());
 		}
 		return values;
 	}
@@ -190,8 +195,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// The one model id left on the server is the default car's.
-		assertEquals("[101001001]", serverCars("model_id").toString());
+		// The one car left on the server is the default car, and it is still marked as the default
+		// there.
+		assertEquals("[101001001:1]", serverCars("model_id", "is_default").toString());
 
 		// Pressing the label again leaves edit mode and restores the add button.
 		manage.performClick();
